A search typed on the user list screen is lost whenever the system rebuilds that screen, for example after a rotation or after the app is reclaimed in the background. The search box comes back closed and empty, so the user has to open it and type the same text again.

The current search should survive such a rebuild, and a rebuild of the options menu: the box reopens with the same text and the list is searched for it again, without the keyboard popping up. With nothing typed, and on a fresh opening, the screen should look as it does now.

The search view on this screen belongs to the options menu, and the only thing the menu code does with the user's text is attach a SearchQueryListener to the view. No field keeps the view or its text, and onCreate passes savedInstanceState to super.onCreate without reading anything of its own from it. When the activity is destroyed and recreated, a new menu brings a new SearchView, and nothing tells it what the old one contained.

The platform does not fill this gap. The framework SearchView records in its saved state whether it is collapsed to its icon, but not the query text. Unless the activity handles the event itself in the manifest, which still has to be checked, a rotation therefore drops the search. Restoring a process that was killed in the background drops it regardless of the manifest.

Take a user who has typed "ann" and turns the device. Under the present lines the new activity gets a SearchView with no text, the new listener receives no query, and the list probably shows every payment user again. With the change, "ann" goes into the saved bundle, onCreate reads it back, and once the new menu exists the search view is opened and given "ann" as its query. The listener then receives it just as if it had been typed.

The text has to pass through a field, because it is available in onCreate while the search view only appears in onCreateOptionsMenu. That gives two sources for the current query: the live view once there is one, and the restored string before that. I put the choice in one small method, so saving and restoring follow the same rule. It also covers an activity that is saved again before its menu was ever built: the restored text is written out once more instead of being replaced by an empty string.

The same rule settles what happens when the menu is rebuilt while the activity stays alive. onCreateOptionsMenu then runs again with a second SearchView. I read the active query before pointing the field at the new view, so the text comes from the old view, which is the most recent one. Doing it the other way round would read the empty new view and lose the search. It also means a query the user has since cleared does not come back from the older restored string.

Order matters inside the restore as well. The listener must be attached before the query is set, because setQuery is what triggers the text-change callback; set earlier, the box would say "ann" while the list ignored it. I pass false for submit, since a restored query is not a fresh submission. Opening the view with setIconified(false) comes first so that the text is visible. That call also requests focus and the keyboard, so clearFocus follows it. The cost is that someone rotating in the middle of a word has to tap the box again, which I find better than a keyboard covering the list after every rebuild.

An empty query needs its own branch. If the user never searched, the active query is "" and the restore returns immediately, leaving the search view collapsed to its icon as now. The same happens on a first launch, where savedInstanceState is null and the field keeps its empty default. Finishing the activity through the Up arrow leaves no instance state to come back to, so opening the screen again starts with a clean search.

I considered writing the query to shared preferences, but that would outlive the visit and make an old filter reappear days later. Another option is to save the filtered list itself, but that duplicates data and could go stale against the settings. The query string is the smallest thing from which the rest can be worked out, and instance state has exactly the right lifetime. The override is public, which is always allowed for a method that is protected in the framework, and matches the other callbacks here. It calls the base class so that the normal view state is still saved.

One assumption should be confirmed in the menu resource: the search item is probably not declared as a collapsible action view. If it were, the item itself would have to be expanded before the text could show, and setIconified alone would not be enough. The existing handling of the built-in search and close buttons suggests the plain icon form.

A test should type "ann", recreate the activity, and check that the search view is open, holds "ann", has no focus, and that the list matches what typing "ann" gives. Further cases worth pinning down are a recreation with nothing typed, which must leave the box collapsed, two recreations in a row, and invalidating the options menu after changing "ann" to "bob", which must keep "bob".

@@ -5,6 +5,8 @@
  * It then copies the "response" extra, paints the page background and binds the settings' payment
  * user list to a vertical RecyclerView. The options menu reuses the loaded settings to restyle the
  * search view's icons and attach its query listener, and the Up arrow finishes the activity.
+ * The text typed into the search view is kept in the instance state, so a recreated activity
+ * reopens the search with the same query.
  */
 package com.cloud.bsvspay;
 
@@ -58,6 +60,10 @@
 {
 	public static final int ZERO_VALUE;
 	/**
+	 * Instance-state key for the text typed into the search view.
+	 */
+	private static final String SEARCH_QUERY_STATE_KEY = "userSearchQuery";
+	/**
 	 * The activity itself, used as the Context for toasts and Glide requests.
 	 */
 	public final ToUserListActivity selfRef = this;
@@ -72,6 +78,14 @@
 	 * Stays empty unless the launching intent carries a "response" extra.
 	 */
 	public String responseJson = "";
+	/**
+	 * Search view of the current options menu; null until the menu has been created.
+	 */
+	private SearchView userSearchView;
+	/**
+	 * Query taken from the instance state; only used while there is no search view to ask.
+	 */
+	private String restoredSearchQuery = "";
 
 	static
 	{
@@ -103,6 +117,13 @@
 		super.onCreate(savedInstanceState);
 		ActivityInitHelper.init(this);
 		setContentView(R.layout.activity_touserlist);
+
+		// The search view does not exist yet, so the saved query waits here for
+		// onCreateOptionsMenu.
+		if (savedInstanceState != null)
+		{
+			restoredSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY, "");
+		}
 
 		final View pageLayoutElement = findViewById(R.id.ToUserListScreen);
 
@@ -208,9 +229,45 @@
             // Query text events from the search view go to a SearchQueryListener given this
             // activity and the view.
             searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, 7));
+
+            // The active query is read before the field moves on to the new, still empty view.
+            final String activeQuery = getActiveSearchQuery();
+            userSearchView = searchView;
+            reopenSearch(searchView, activeQuery);
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_STATE_KEY, getActiveSearchQuery());
+	}
+
+	/**
+	 * The text in the search view, or the restored query while no menu has been created.
+	 */
+	private String getActiveSearchQuery()
+	{
+		return (userSearchView != null) ? userSearchView.getQuery().toString() : restoredSearchQuery;
+	}
+
+	/**
+	 * Opens the search view with the given query; an empty query leaves it collapsed.
+	 */
+	private void reopenSearch(SearchView searchView, String query)
+	{
+		if (query.isEmpty())
+		{
+			return;
+		}
+		searchView.setIconified(false);
+		// The listener is already attached, so it receives this text as if it had been typed.
+		searchView.setQuery(query, false);
+		// Opening the view asks for focus and the keyboard; neither is wanted here.
+		searchView.clearFocus();
+	}
 	
 	@Override
     public final boolean onOptionsItemSelected (MenuItem  item)
